The favorite table keeps every group's entries together, and the only way to read them is to list all of them at once. A screen that shows one group's favorites has to pull every row and sort out the wanted group itself. It should be able to ask for just one group's favorites, ordered by rating like the full list, and optionally only the rated ones.

The table stores each favorite under a text key made from groupId and itemId. It keeps the group number in its own groupID column, and the header comment says that column exists so entries can be removed by group. deleteByGroup uses it for exactly that. Reading is another matter: queryAll has no selection and returns every row of every group, ordered by "rating desc". Anything that wants one group's favorites has to walk the whole cursor and compare groupID itself. The column is already there, so the database can do that filtering.

I want a query that mirrors deleteByGroup on the reading side, with a selection of "groupID=" plus the id. I'll build it by concatenating the int, as deleteByGroup and deleteOld already do. Because the value is an int, it can only produce a number in the SQL. The ordering stays "rating desc", so a group's list comes back in the same order as the global one.

The second need comes from deleteOld. That method treats rating=0 as unrated and prunes such rows once they are older than twelve hours. A caller showing a group's favorites may want only the ones the user actually rated, not the recently opened ones that are about to be pruned. So the method takes a ratedOnly flag. When it is set, the method appends " AND rating<>0". I use "<>0" rather than ">0" because it is the exact complement of deleteOld's "rating=0" and does not assume ratings are never negative. A row whose rating were null would match neither condition. insertItem, replaceItem and updateItem always put item.rating, so such rows probably do not occur.

I considered two other ways. One is a parameter on queryAll, but queryAll overrides a BaseTable method and loaders call it through that signature, so it stays untouched. The other is a general selection string argument, but that would push SQL fragments out to the activities. A named method keeps the SQL inside this class, like the rest of the table. Nothing else changes. Existing callers of queryAll, deleteByGroup and deleteOld get exactly what they get today, and the header comment gains a sentence about the new listing.

Take rows "3_12" with rating 2, "3_14" with rating 0 and "5_1" with rating 4. Today queryAll returns all three in the order 5_1, 3_12, 3_14, and a caller must drop 5_1 by hand. With groupId 3 and ratedOnly false, the new query returns 3_12 then 3_14. With ratedOnly true it returns only 3_12. A group with no favorites gives an empty cursor, not null. A test should insert rows in two groups with mixed ratings and check that the group filter, the rated filter and the descending order each hold. It should also check that queryAll still returns every row.

@@ -3,7 +3,8 @@
  * removal by group. A single instance is made by the first getInstance call, which creates the
  * table through an open, create, close cycle; every other method needs openDatabase before and
  * closeDatabase after. deleteOld prunes unrated entries by opentime, and queryAll lists entries by
- * rating.
+ * rating. queryByGroup lists the entries of one group the same way, optionally leaving out the
+ * unrated ones.
  */
 package com.belnevia.listair.database.tables;
 
@@ -140,4 +141,19 @@
 	public Cursor queryAll() {
 		return database.query("favorite", null, null, null, null, null, "rating desc");
 	}
+	
+	/**
+	 * Lists the favorites of one group, highest rating first, with the same columns as queryAll.
+	 * With ratedOnly, entries whose rating is 0, the ones deleteOld may prune, are left out.
+	 * Returns an empty cursor when the group has no matching favorites.
+	 */
+	public Cursor queryByGroup(int groupId, boolean ratedOnly) {
+		// groupID holds groupId, as in deleteByGroup.
+		String selection = "groupID=" + groupId;
+		if (ratedOnly) {
+			// Complement of the rating=0 condition used by deleteOld.
+			selection += " AND rating<>0";
+		}
+		return database.query("favorite", null, selection, null, null, null, "rating desc");
+	}
 }
